When a polygon fills wrongly or the triangulator recurses until the stack runs out, nothing shows which vertex was clipped or where the polygon was split. A switchable console trace of each ear clip and split is wanted. It should also flag splits that fail to shrink the polygon.

The triangulator works silently. Each call with more than three vertices either clips the ear at the leftmost vertex (`closestI`, with neighbours `closestLeft` and `closestRight`) and recurses on the polygon without that vertex, or it finds an inner vertex `closestVertexIntersectsI` and recurses on the two pieces from `Geometry.splitPolygon`. A bad fill shows up only as wrong pixels. A split that returns a piece as large as its input shows up only as a stack overflow. Neither gives the vertex indices or sizes needed to reproduce the case.

I want a private `DEBUG` constant, false by default, and prints through `System.out.println` at the two decision points. `System.out` is available on the constrained platform this code targets, so no new dependency or import is needed. A constant keeps the trace out of normal runs and lets the compiler drop the guarded blocks. Passing a logger in would change the public `triangulate` signature that `GraphicsPainter` and the drawing test call, so I rule that out. Tracing only the base case would say nothing about how the polygon was reduced, so both branches get a trace.

The ear branch prints the clipped index, its coordinates and the current vertex count. The split branch prints the polygon size, the two split indices and the sizes of both pieces. When either piece has at least as many vertices as the input, it adds a warning that the recursion will not terminate. That is one case where the current code overflows the stack instead of drawing. All of this stays behind `DEBUG`, so callers see no change in output, fills or exceptions. A test only needs to keep passing with the flag off.

Take a four-vertex input where `indexOfMin` picks vertex 0 at (0,0) and no other vertex lies inside its ear. Today nothing is printed. With `DEBUG` on, the trace reads "triangulate: clipping ear at vertex 0 (0,0) of 4". The recursive call then gets three vertices and hits the base case, which prints nothing. If a split of a 6-gon gave pieces of 6 and 3 vertices, the trace would report both sizes and the warning.

@@ -3,6 +3,9 @@
 import com.sun.lwuit.Graphics;
 
 public class PolygonTriangulator {
+
+	/** Set to true to trace every ear clip and split on the console while debugging fills. */
+	private static final boolean DEBUG = false;
 
 	/**
 	 * Fills a polygon by clipping the leftmost vertex's triangle and recursing. yPoints must be at
@@ -52,6 +55,10 @@
 		// the polygon at the leftmost vertex and that inside vertex.
 		if (!vertexIntersectsPolygon) { // No vertices intersect. We can safely
 										// draw this triangle
+			if (DEBUG) {
+				System.out.println("triangulate: clipping ear at vertex " + closestI + " (" + xPoints[closestI] + ","
+						+ yPoints[closestI] + ") of " + xPoints.length);
+			}
 			g.fillTriangle(xPoints[closestI], yPoints[closestI], xPoints[closestRight], yPoints[closestRight],
 					xPoints[closestLeft], yPoints[closestLeft]);
 
@@ -61,6 +68,14 @@
 		} else {// A vertex lies inside the triangle. Split the
 				// poly into two polygons.
 			int[][][] split = Geometry.splitPolygon(xPoints, yPoints, closestI, closestVertexIntersectsI);
+			if (DEBUG) {
+				System.out.println("triangulate: splitting " + xPoints.length + "-gon at vertices " + closestI
+						+ " and " + closestVertexIntersectsI + " into " + split[0][0].length + " and "
+						+ split[1][0].length);
+				if (split[0][0].length >= xPoints.length || split[1][0].length >= xPoints.length) {
+					System.out.println("triangulate: split did not shrink the polygon, recursion will not terminate");
+				}
+			}
 
 			// First polygon
 			triangulate(g, split[0][0], split[0][1]);
